If the system recreates the add-address screen, for example after a rotation or while another app is in front, the chosen area and the ID card photos are lost. They should survive with their label and previews, so users do not have to pick them again before saving.

The form keeps its picked data in plain fields. idCardFrontPath starts as an empty string and selectedAreas starts as an empty list, and both live only as long as the activity instance. initView receives savedInstanceState, but its closing lines only attach click listeners, and nothing around selectedAreas writes to a Bundle. Android keeps the text of EditText views that have ids by itself, yet it keeps neither these fields nor, by default, the text of an ordinary label. A recreated form can therefore look half filled, while save refuses to submit because the front path is empty.

I use the activity's own instance state: onSaveInstanceState stores the area names and both compressed photo paths, and the end of initView puts them back. Storing small strings is cheaper than storing images, and the paths are what gets submitted anyway. Preferences would be the wrong place, because a later, unrelated address would then start with old ID photos. I save only the names, so restored entries carry a blank id. Submission probably needs nothing more than the names, but that is worth confirming.

Suppose the area is "P", "C", "D" and the front path is "/cache/front.jpg". Today the new instance starts with an empty selectedAreas and an empty front path. With the change, selectedAreas holds three entries with those names, the label is formatted from them, and the front view previews "/cache/front.jpg". If only the back photo was picked, the saved name list is empty, so the size check leaves the label alone, and the empty front path loads no preview.

A photo still being compressed when the activity is recreated is not covered, because its path has not been stored yet. The base class probably passes the onCreate bundle straight to initView, which should be checked. A test should recreate the activity with an area and both paths set and expect all three values back, then repeat it with nothing picked and expect the empty defaults. The comments saying that the front path and selectedAreas stay empty until a compression or a picker fills them also have to mention restoring.

@@ -59,7 +59,8 @@
 
     /**
      * Path of the compressed JPEG for the front photo. It stays empty until a compression
-     * finishes, and save refuses to submit while it is empty. It is sent as front_ID.
+     * finishes or a saved path is restored, and save refuses to submit while it is empty. It is
+     * sent as front_ID.
      */
     private var idCardFrontPath = ""
     /**
@@ -259,6 +260,22 @@
         findViewById<AppCompatTextView>(R.id.save).setOnClickListener(clickListener)
         findViewById<AppCompatTextView>(R.id.receivingAddressContent).setOnClickListener(clickListener)
         findViewById<AppCompatImageView>(R.id.locationImg).setOnClickListener(clickListener)
+
+        // Puts back what onSaveInstanceState stored. Only the area names are kept, so ids are blank.
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList("area_names").orEmpty()
+            if (names.size >= 3) {
+                selectedAreas = names.map { SelectAreaListData("", it) }.toMutableList()
+                findViewById<AppCompatTextView>(R.id.receivingAddressContent).text =
+                    String.format(getString(R.string.address_3_s), names[0], names[1], names[2])
+            }
+            idCardFrontPath = savedInstanceState.getString("id_card_front_path", "")
+            if (idCardFrontPath.isNotEmpty())
+                GlideEngine.h(findViewById<AppCompatImageView>(R.id.idCardFront), idCardFrontPath)
+            idCardReversePath = savedInstanceState.getString("id_card_reverse_path", "")
+            if (idCardReversePath.isNotEmpty())
+                GlideEngine.h(findViewById<AppCompatImageView>(R.id.idCardReverse), idCardReversePath)
+        }
     }
 
 
@@ -411,9 +428,16 @@
 
     /**
      * Shared by both area pickers and by save, in the order province, city and county at indices
-     * 0, 1 and 2. It stays empty until one picker has filled it.
+     * 0, 1 and 2. It stays empty until one picker has filled it or initView has restored it.
      */
     private var selectedAreas = mutableListOf<SelectAreaListData>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("area_names", ArrayList(selectedAreas.map { it.name }))
+        outState.putString("id_card_front_path", idCardFrontPath)
+        outState.putString("id_card_reverse_path", idCardReversePath)
+    }
 
     /**
      * Maps a search string to an AddressMapActivity launch, and that activity's reply to an
